Suggestion lookups are all-or-nothing today. A single bad entry in the reply ends the task with an uncaught exception before anything reaches the search controller, and nothing tells the user why. The bad entry can be an empty string, a JSON null, a number, or an item that fails the title-only checks. Any valid suggestions that came before or after it are thrown away.

The task should be tolerant of such replies. Unusable entries should be logged and skipped, and the remaining suggestions should still be delivered, in the order the service sent them. Genuinely unreadable replies should keep their current handling.

Right now run does everything inline. It builds the request, executes it, reads the body into a JSONArray, takes element 1 and walks it entry by entry. For each entry it casts the value straight to String with (String)((JSONArray)value).get(i). It then throws IllegalArgumentException for an empty title, and it throws again if the freshly built SearchItem fails the type-1 "title only" check or the "not both icon resId and bitmap" check. The surrounding try catches only IOException and JSONException, and the existing comments say so plainly. A ClassCastException or IllegalArgumentException escapes run entirely. The handler post that follows the try is never reached, so setSearchItems is never called.

The cause is that per-entry problems are treated as fatal for the whole reply. They are not fatal. Element 1 of the reply is a plain list of suggestion strings, and one odd element says nothing about the others. The loop has already accumulated good items in the list when it hits the bad one, and everything after the bad one is never looked at. The outcome is worse than an empty list, because the controller is left showing whatever it had before with no update at all.

Take a reply of ["cat",["cat videos","","cats"]]. Under the present lines, "cat videos" becomes an item. The empty string then throws IllegalArgumentException("SearchItem title must be non-empty"), which leaves run, and nothing is posted. Under the new lines, "cat videos" and "cats" both become items, a warning is logged for index 1, and a list of two items is posted to the handler. Similarly, ["cat",["a",5]] today ends with a ClassCastException on the cast of 5. Afterwards it yields one item for "a", and the entry at index 1 is skipped with a warning that it is not a string.

I want to keep the distinction between "the reply is unreadable" and "one entry is unusable". If the body is not a JSON array, or has fewer than two elements, new JSONArray(...) or answer.get(1) throws JSONException. That stays as it is and is caught, printed, and followed by a post of whatever the list holds, which is empty at that point because nothing has been added yet. If element 1 exists but is not an array, the present code silently produces no items, and that also stays. Only the per-entry failures change from fatal to skip.

For the structure, I move the parsing of the body into a private static method, parseSuggestions. It takes the body string and the list to fill, and it declares throws JSONException so the existing catch in run still handles unreadable replies. Building one item and checking it goes into a second method, createItem, which returns null when the item fails the controller's checks instead of throwing. The loop in run then collapses to a single call. The try block becomes short enough that its catch clauses and the response.close() line read clearly again. I considered wrapping the existing loop body in a try/catch for RuntimeException. I dropped that idea because it would also swallow genuine programming errors, and it would keep the cast-then-catch style that caused the problem. Checking with instanceof and TextUtils.isEmpty before building anything states the rule directly.

Inside parseSuggestions I read entries with opt(i) rather than get(i). The index is always in range, so the two behave the same for present values. I then test entry instanceof String. A JSON null comes back as a non-String sentinel object, numbers come back as boxed numbers, and nested arrays or objects come back as their JSON types. All of these fail the test and are skipped with a Log.w naming the index and the value. An empty string passes the type test but fails TextUtils.isEmpty and is skipped with its own warning. A whitespace-only string is not empty by TextUtils.isEmpty and is kept exactly as before. I do not want to start trimming titles, because that would change what today's valid replies produce.

createItem keeps the same checks in the same order as the original loop. It first computes hasDetails from subtitle, description, label and iconResId. It then tests item.type == 1 together with hasDetails, and then iconBitmap against iconResId. On a failure it logs the suggestion title and the reason, reusing the wording of the old exception messages, and returns null. The caller skips a null. For a SearchItem that has only had its title set these checks will probably never fire, but they belong to the contract the file enforces, and keeping them means a future change to how items are built cannot silently hand the controller an invalid item.

Logging needs a tag. The posted Runnable already logs under "CSL.SearchController", but that tag describes calls into the controller, not parsing of the service reply. I add a private static final TAG of "SearchSuggestTask" for the new warnings and leave the existing Log.d and Log.e calls untouched. The public fields listener and query and the constructor stay exactly as they are, so whatever constructs and schedules this task is unaffected.

The class header comment currently says only that IOException and JSONException are printed and still lead to a post. That remains true, but it no longer describes the whole failure model, so I extend it. The new sentences say that entries which are not non-empty strings, or which fail the item checks, are logged and skipped. The comments inside the old loop about ClassCastException and the uncaught IllegalArgumentException become false and go away with the loop. The comment about reading index 1 as an array of strings, with its ["cat",["cat videos","cats"]] example, moves to the doc comment of parseSuggestions. There it also notes that fewer than two elements still throws JSONException.

The comment above the 2xx check still holds. Non-2xx codes leave the list empty and the response is still closed. The comment "Reached only when reading and parsing finished" before response.close() also still holds, because a JSONException from parseSuggestions jumps straight to the catch blocks exactly as before. Per-entry problems no longer raise anything, so on a parseable reply with bad entries the close is now reached where it previously was not. I leave the placement of close alone, since moving it into a finally block is a separate concern from this one.

Order is preserved. Items are appended in index order as they pass, so the controller sees the surviving suggestions in the sequence the service returned them. Nothing is deduplicated or reordered. The list given to setSearchItems is the same ArrayList instance that was captured by the posted Runnable, so the null check there and its IllegalArgumentException path are unchanged.

Tests should cover several cases. A reply where every entry is valid must produce the same items as today. A reply with an empty string in the middle must deliver the entries on both sides of it. A reply containing a JSON null, a number and a nested array must skip exactly those three. A reply where element 1 is a string rather than an array must produce an empty list and still post. A reply of ["cat"] must go through the JSONException path and post an empty list. Because parseSuggestions is static and takes a plain string, these cases can be exercised directly without a network call or a handler. A separate check through run with a stubbed handler can confirm that the post now happens for the empty-string case.

One behaviour that callers will notice is that setSearchItems is now called in cases where it previously never was. Each of those cases is one where the task previously died on its worker thread with an exception, so this is the intended outcome. The only other difference is the new warnings in the log.

@@ -4,7 +4,9 @@
  * it, parses the JSON array reply into title-only SearchItem objects, and then posts the list to
  * the holder's handler so setSearchItems runs on that handler's thread. IOException and
  * JSONException are printed and still lead to a post, carrying whatever items were collected
- * before the failure.
+ * before the failure. Entries of the suggestion array that are not non-empty strings, or that
+ * fail the SearchItem checks, are logged and skipped, so one bad entry does not cost the other
+ * suggestions; the rest are delivered in the order the service returned them.
  */
 package app.browser;
 
@@ -32,6 +34,8 @@
 public class SearchSuggestTask implements Runnable {
     public final BrowserFragment.SearchCallbackHolder listener;
     public final String query;
+
+    private static final String TAG = "SearchSuggestTask";
 
     public SearchSuggestTask(final BrowserFragment.SearchCallbackHolder listener, final String query) {
         super();
@@ -83,36 +87,9 @@
             // Only 2xx replies are parsed; any other code leaves the list empty, and the response
             // is still closed.
             if (code >= 200 && code < 300) {
-                final JSONArray answer = new JSONArray(response.body().string());
-                // Index 1 of the reply is read as an array of strings, so ["cat",["cat
-                // videos","cats"]] yields two items; a reply with fewer than two elements throws
-                // JSONException, caught below.
-                final Object value = answer.get(1);
-                if (value != null && value instanceof JSONArray) {
-                    for (int i = 0; i < ((JSONArray)value).length(); i++) {
-                        // Only IOException and JSONException are caught, so a non-string entry
-                        // ends run with ClassCastException before anything is posted.
-                        final String title = (String)((JSONArray)value).get(i);
-                        final SearchItem item = new SearchItem();
-                        item.title = title;
-                        // An empty suggestion string throws IllegalArgumentException, which is not
-                        // caught and ends run before anything is posted.
-                        if (TextUtils.isEmpty(title)) {
-                            throw new IllegalArgumentException("SearchItem title must be non-empty");
-                        }
-                        // Applies the same checks to every entry: a type-1 item may carry only a
-                        // title, and an icon may come from a resource id or a bitmap, not both.
-                        final boolean hasDetails = !(TextUtils.isEmpty(item.subtitle) && TextUtils.isEmpty(item.description)
-                                && TextUtils.isEmpty(item.label) && item.iconResId == 0);
-                        if (item.type == 1 && hasDetails) {
-                            throw new IllegalArgumentException("Search suggestion can only contain title");
-                        }
-                        if (item.iconBitmap != null && item.iconResId != 0) {
-                            throw new IllegalArgumentException("Cannot set both icon resId and bitmap");
-                        }
-                        items.add(item);
-                    }
-                }
+                // Unusable entries are skipped inside parseSuggestions; only a reply that is not an
+                // array of at least two elements throws JSONException, caught below.
+                parseSuggestions(response.body().string(), items);
             }
             // Reached only when reading and parsing finished; an exception above jumps straight to
             // the catch blocks.
@@ -151,4 +128,57 @@
             }
         });
     }
+
+    /*
+     * Reads the suggestion array at index 1 of a reply and appends one title-only SearchItem per
+     * usable entry to items, in index order, so ["cat",["cat videos","cats"]] yields two items.
+     * Entries that are not strings (including JSON null), empty strings and items that fail the
+     * checks in createItem are logged and skipped. A body that is not a JSON array, or that has
+     * fewer than two elements, throws JSONException; a non-array at index 1 adds nothing.
+     */
+    private static void parseSuggestions(final String body, final ArrayList items) throws JSONException {
+        final JSONArray answer = new JSONArray(body);
+        final Object value = answer.get(1);
+        if (!(value instanceof JSONArray)) {
+            return;
+        }
+        final JSONArray suggestions = (JSONArray)value;
+        for (int i = 0; i < suggestions.length(); i++) {
+            final Object entry = suggestions.opt(i);
+            if (!(entry instanceof String)) {
+                Log.w(TAG, "Skipping suggestion " + i + ": not a string: " + entry);
+                continue;
+            }
+            final String title = (String)entry;
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "Skipping suggestion " + i + ": SearchItem title must be non-empty");
+                continue;
+            }
+            final SearchItem item = createItem(title);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /*
+     * Builds a title-only SearchItem and applies the checks the controller expects: a type-1 item
+     * may carry only a title, and an icon may come from a resource id or a bitmap, not both.
+     * Returns null after logging the reason when the item fails them, so the caller can skip it.
+     */
+    private static SearchItem createItem(final String title) {
+        final SearchItem item = new SearchItem();
+        item.title = title;
+        final boolean hasDetails = !(TextUtils.isEmpty(item.subtitle) && TextUtils.isEmpty(item.description)
+                && TextUtils.isEmpty(item.label) && item.iconResId == 0);
+        if (item.type == 1 && hasDetails) {
+            Log.w(TAG, "Skipping suggestion \"" + title + "\": Search suggestion can only contain title");
+            return null;
+        }
+        if (item.iconBitmap != null && item.iconResId != 0) {
+            Log.w(TAG, "Skipping suggestion \"" + title + "\": Cannot set both icon resId and bitmap");
+            return null;
+        }
+        return item;
+    }
 }
